The login screen can only ever offer one remembered account. Each successful login overwrites the stored login name, so anyone who switches between several accounts on the same device has to retype the other login names. The login screen should be able to show a short list of recently used login names, newest first and without duplicates. The user should be able to forget a single entry or the whole list, and forgetting the remembered account should also drop its saved password. Logging out must keep this list, as it already keeps the remembered account.

Today the only trace of who has logged in on the device lives in the "autologin" preferences file. `setAutoLogin` writes three keys there: the `autoLogin` flag, `userName`, and `password`. The password is blanked when the flag is false. Every call overwrites `userName`. The login screen fills its phone field from `getAutoLoginUserName`, and the background re-login path reads the same name and password. So only the last account survives. If a family shares a phone, or a tester switches between two accounts, the previous login name is gone after each switch.

What is missing is a small history of login names kept next to the remembered account. The natural place to fill it is `setAutoLogin`, because the login screen calls it with the name the user just logged in with. I do not want to ask callers to remember a second call. So `setAutoLogin` will also push the name to the front of the history. Its existing behaviour stays as it is: the three existing keys are written exactly as before, and the flag still decides whether the password is kept.

For storage, `AppSPKit` as used here offers only string and boolean getters and savers, plus `clear4DB`. I will keep the list in one new string key, `history`, in the "autologin" file. Entries are joined by a newline. Login names come from a single-line input, so a newline never belongs in one. I will simply refuse to record a name that contains the separator rather than invent an escaping scheme. I considered keeping the history in the "session" file, but `logout` calls `clear4DB` on that file. The class comment already promises that remembered login data survives logout, so the history belongs beside the remembered account. The existing keys and their meaning do not change, so saved data from older installs keeps working. An old install simply starts with an empty history.

Reading goes through a private helper. It splits the stored string, drops empty pieces and removes duplicates while keeping the order. Note that splitting an empty string yields one empty element, so the empty check is what turns a fresh install into an empty list rather than a list holding "". Writing goes through a second helper that joins at most `MAX_HISTORY` entries, which I set to 5. The list cannot grow without bound, and a stored value that is somehow longer is cut back on the next write.

Adding a name removes any earlier copy, inserts it at position 0 and writes the list back. A name that is null, empty or contains the separator is ignored. The null check matters because `setAutoLogin` today does nothing with `userName` except pass it to `save2String`. I must not make a null name throw where it did not before.

The public side is three methods. One returns the list, newest first, as a fresh `ArrayList` that the caller may modify freely. One removes a single name. One clears the whole list. Removing a name that is currently the remembered account must also forget that account. Otherwise the login screen would keep pre-filling a name the user just asked to forget, and its password would stay on disk. In that case I call `setAutoLogin(false, "", "")`. This switches auto-login off and blanks both the name and the password, and the empty name is ignored by the history code, so it does not re-enter the list. Clearing the whole list does the same for the same reason.

Here is an example. First, `setAutoLogin(true, "13800000000", "123456")`, then `setAutoLogin(false, "13900000000", "abc")`. Under the present lines, "autologin" ends up with `autoLogin` false, `userName` "13900000000" and `password` "", and nothing remembers "13800000000". Under the new lines those three keys hold the same values. In addition, `history` holds "13900000000\n13800000000", and the history getter returns ["13900000000", "13800000000"]. If the user then logs in again as "13800000000", the list becomes ["13800000000", "13900000000"] with no duplicate.

Second example: with that state, removing "13900000000" while it is the remembered name leaves the history as ["13800000000"]. It also sets `autoLogin` false and blanks the remembered name and password. Removing a name that is not in the list only rewrites the history unchanged.

Callers keep working as they do. The login screen's calls to `isAutoLogin`, `getAutoLoginUserName`, `getAutoLoginPassword` and `setAutoLogin` see the same values as before. The re-login in the response handler reads the same two keys. The framework test that expects the remembered password "123456" is unaffected, because the password handling is untouched. `logout` still clears only the session file.

Beyond this class, the login screen will probably want a drop-down that fills the phone field from the list. That is a separate change in the activity and needs to be checked there. Here I only provide the data and keep the comments honest. The class comment must say that login history also survives logout, and the `setAutoLogin` comment must say that it records the name.

Tests should pin down several things. The history starts empty. It orders by recency and removes duplicates. It caps at five entries: logging in six distinct names keeps the newest five. It ignores empty names and names containing a newline. It survives `logout`. Removing also resets the remembered account and password when the removed name is the remembered one, and leaves them alone otherwise; clearing always resets them. The list also needs imports for `ArrayList` and `List`, which the class does not use yet.

@@ -5,10 +5,13 @@
 import com.pelberio.zsdq.bean.UserInfoBean;
 import com.pelberio.zsdq.kit.AppSPKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话与用户信息，保存在 SharedPreferences 中，应用重启后仍在
  *
- * ps：退出登录清除会话、用户信息与统计，自动登录的账号密码保留
+ * ps：退出登录清除会话、用户信息与统计，自动登录的账号密码与最近登录记录保留
  */
 public class SessionUtil {
 
@@ -18,6 +21,10 @@
 
     private static final String[] USER_KEYS = {"userId", "loginName", "userName", "sex", "brthYmd", "avatarUrl"};
     private static final String[] STATICS_KEYS = {"rank", "totalNum", "totalStar"};
+
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 5;
 
     private static String get(String key) {
         return AppSPKit.get8String(SESSION_FILE, key, "");
@@ -29,6 +36,38 @@
                 AppSPKit.save2String(SESSION_FILE, key, map.getString(key, ""));
             }
         }
+    }
+
+    private static List<String> readHistory() {
+        List<String> names = new ArrayList<>();
+        String raw = AppSPKit.get8String(AUTO_LOGIN_FILE, HISTORY_KEY, "");
+        for (String name : raw.split(HISTORY_SEPARATOR)) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void writeHistory(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_HISTORY; i++) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        AppSPKit.save2String(AUTO_LOGIN_FILE, HISTORY_KEY, sb.toString());
+    }
+
+    private static void addLoginHistory(String userName) {
+        if (userName == null || userName.length() == 0 || userName.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> names = readHistory();
+        names.remove(userName);
+        names.add(0, userName);
+        writeHistory(names);
     }
 
     /**
@@ -59,12 +98,13 @@
     }
 
     /**
-     * 记住登录名；autoLogin 为 true 时同时记住密码，否则清除记住的密码
+     * 记住登录名并记入最近登录记录；autoLogin 为 true 时同时记住密码，否则清除记住的密码
      */
     public static void setAutoLogin(boolean autoLogin, String userName, String password) {
         AppSPKit.save2Boolean(AUTO_LOGIN_FILE, "autoLogin", autoLogin);
         AppSPKit.save2String(AUTO_LOGIN_FILE, "userName", userName);
         AppSPKit.save2String(AUTO_LOGIN_FILE, "password", autoLogin ? password : "");
+        addLoginHistory(userName);
     }
 
     public static String getAutoLoginUserName() {
@@ -73,6 +113,33 @@
 
     public static String getAutoLoginPassword() {
         return AppSPKit.get8String(AUTO_LOGIN_FILE, "password", "");
+    }
+
+    /**
+     * 最近登录过的登录名，最近一次在前，不重复，最多 MAX_HISTORY 个
+     */
+    public static List<String> getLoginHistory() {
+        return readHistory();
+    }
+
+    /**
+     * 从最近登录记录中移除一个登录名；若它正是记住的账号，一并清除记住的账号、密码并关闭自动登录
+     */
+    public static void removeLoginHistory(String userName) {
+        List<String> names = readHistory();
+        names.remove(userName);
+        writeHistory(names);
+        if (getAutoLoginUserName().equals(userName)) {
+            setAutoLogin(false, "", "");
+        }
+    }
+
+    /**
+     * 清空最近登录记录，同时清除记住的账号、密码并关闭自动登录
+     */
+    public static void clearLoginHistory() {
+        AppSPKit.save2String(AUTO_LOGIN_FILE, HISTORY_KEY, "");
+        setAutoLogin(false, "", "");
     }
 
     public static void setIsFirstOpen(boolean isFirstOpen) {
